The notification settings model only handles its sixteen switches one at a time. A settings screen that offers "turn everything off" or "turn everything on" has to list all sixteen flags itself. So does a summary that shows whether notifications are muted entirely or fully enabled. Each such place is another spot where a flag can be missed or mixed up.

The model should let callers do four things:
- create settings with every flag on, or every flag off
- switch all flags on or off on an existing object
- ask whether any flag is on
- ask whether all flags are on

Today the class is a plain holder of sixteen primitive booleans, grouped by event type: share, mention, comment, task, create, like and edit. The only ways to fill it are the sixteen-argument constructor and `from`, which copies each flag from the REST model. The only ways to read it are the sixteen individual getters. Nothing treats the set as a whole. At least one caller already reads all sixteen getters one after another to hand them on, so whole-set handling already lives outside the class.

A "mute everything" toggle is a natural next need for a notification settings screen, and the model cannot support it on its own. Without help from the class, a caller has to call the constructor with sixteen identical arguments. It also has to write its own sixteen-way `||` or `&&` to ask whether anything is enabled. The constructor's own comment already warns that its same-typed parameters are easy to swap silently. Every extra place that spells out all sixteen positions repeats that risk, so the whole-set knowledge belongs next to the fields.

I want four small pieces. The first is a static factory that builds an instance with every flag set to the same value. It goes through the existing constructor, so there is still exactly one place that assigns fields by position. The second is `isAnyChecked`, which is false only when every notification is off. The third is `areAllChecked`, which is true only when every notification is on. The fourth is `setAllChecked`, which flips an existing instance in place. The class is annotated `@Setter`, so mutation in place already matches its intent.

One alternative is a copy-style method that returns a new object instead of mutating. That would be closer to how `from` behaves. But the class is mutable by design, and a screen holding one instance would then have to swap references. The factory covers the "fresh object" case anyway. Another alternative is per-group helpers, such as "all mention flags", which would be about three times the code. No group-level need follows from this file yet, and the header comment lists the groups, so they can come later if a screen asks for them.

The factory only forwards one `checked` value to every constructor parameter, so argument order cannot go wrong there. I still lay the sixteen arguments out in the constructor's grouping of two, three, three, one, two, three and two, so a reader can count them against the parameter list. The two predicates and `setAllChecked` read and write the fields directly, in the same order as the field declarations, which is also the order `equals`, `hashCode` and `toString` use. That keeps all four easy to check against each other by eye.

I must not disturb serialization. The class carries `@Parcel`, and its paired Parcelable writes and reads the flags through the constructor and getters. The new methods add no fields, so the set of serialized values does not change. `isAnyChecked` and `areAllChecked` are instance methods named like getters, but there is no matching field behind them, so nothing new should be picked up. This is probably how the generated pairing treats them, but it is worth confirming with a round trip in a test.

Two examples. Take a REST object where only `isMentionCommentChecked` is true. Under the present lines, `from` gives an instance where that getter returns true and the other fifteen return false, and there is no single question to ask of it. Under the new lines, the same instance reports `isAnyChecked` as true and `areAllChecked` as false. After `setAllChecked(false)`, it reports `isAnyChecked` false. It then equals `withAllChecked(false)`, and its `hashCode` is 0, matching the existing comment that all-false gives 0. For the opposite case, `withAllChecked(true)` gives a `toString` that begins "NotificationSettingsDetails{isShareChecked=true, isShareGroupChecked=true". Both `areAllChecked` and `isAnyChecked` are true for it.

There is one edge case the field comment should spell out. The flags are primitives, so an instance whose flags were never set is indistinguishable from one the user deliberately muted. `isAnyChecked` reports false for both. That is not a new ambiguity, since the existing comment already says there is no unknown state. I extend that comment so nobody reads `isAnyChecked() == false` as "not loaded yet". The null case stays with `from`, which still returns null for null input. Callers must keep checking for null before calling any of the new methods.

Beyond the new members, the header comment has to mention the whole-set operations, because it currently describes the class as only holding and converting flags. The constructor, `from`, `equals`, `hashCode`, `toString` and the existing getters keep their behaviour exactly. Every existing caller still compiles and gets the same results.

A test should pin down the following:
- `withAllChecked(true)` and `withAllChecked(false)` return the expected value from each of the sixteen getters.
- `setAllChecked(b)` on any starting instance makes it equal to `withAllChecked(b)`, including equal hash codes.
- `isAnyChecked` becomes true when any single flag is set. A loop over the sixteen single-flag instances catches a forgotten field in the chain.
- `areAllChecked` becomes false when any single flag is cleared from all-true, checked the same way.
- A parcel round trip of `withAllChecked(true)` still yields an equal object.

@@ -4,7 +4,10 @@
  * RestNotificationSettingsDetails through the all-arguments constructor. The paired
  * NotificationSettingsDetails$$Parcelable writes and reads the same flags in that constructor's
  * order. equals, hashCode and toString all cover the same sixteen fields, so two instances with
- * identical choices compare equal and hash alike.
+ * identical choices compare equal and hash alike. The flags can also be handled as one set:
+ * withAllChecked builds an instance with every flag alike, setAllChecked switches an existing
+ * instance entirely on or off, and isAnyChecked and areAllChecked answer whether any or every
+ * notification is enabled.
  */
 package com.atlassian.android.confluence.core.model.model.notification.settings;
 
@@ -21,7 +24,8 @@
 public class NotificationSettingsDetails {
     /**
      * Each field is a primitive boolean, so a flag never given a value is false; there is no
-     * separate unknown state.
+     * separate unknown state. An instance never filled in therefore looks exactly like one the
+     * user muted entirely, and isAnyChecked reports false for both.
      */
     private boolean isShareChecked;
     private boolean isShareGroupChecked;
@@ -77,6 +81,21 @@
 
         this.isEditPageChecked = isEditPageChecked;
         this.isEditBlogPostChecked = isEditBlogPostChecked;
+    }
+
+    /**
+     * Builds an object with all sixteen flags set to the same value, for example to start from
+     * "everything on" or "everything off".
+     */
+    public static NotificationSettingsDetails withAllChecked(boolean checked) {
+        return new NotificationSettingsDetails(
+                checked, checked,
+                checked, checked, checked,
+                checked, checked, checked,
+                checked,
+                checked, checked,
+                checked, checked, checked,
+                checked, checked);
     }
 
     /**
@@ -105,6 +124,32 @@
     public boolean isEditBlogPostChecked() { return isEditBlogPostChecked; }
 
     /**
+     * Returns true when at least one flag is on; false means every notification is turned off.
+     */
+    public boolean isAnyChecked() {
+        return isShareChecked || isShareGroupChecked
+                || isMentionPageChecked || isMentionBlogPostChecked || isMentionCommentChecked
+                || isCommentChecked || isCommentReplyChecked || isCommentContentCreatorChecked
+                || isTaskAssignChecked
+                || isCreatePageChecked || isCreateBlogPostChecked
+                || isLikePageChecked || isLikeBlogPostChecked || isLikeCommentChecked
+                || isEditPageChecked || isEditBlogPostChecked;
+    }
+
+    /**
+     * Returns true only when every flag is on.
+     */
+    public boolean areAllChecked() {
+        return isShareChecked && isShareGroupChecked
+                && isMentionPageChecked && isMentionBlogPostChecked && isMentionCommentChecked
+                && isCommentChecked && isCommentReplyChecked && isCommentContentCreatorChecked
+                && isTaskAssignChecked
+                && isCreatePageChecked && isCreateBlogPostChecked
+                && isLikePageChecked && isLikeBlogPostChecked && isLikeCommentChecked
+                && isEditPageChecked && isEditBlogPostChecked;
+    }
+
+    /**
      * Builds a new object from the REST one; only primitive flags are copied, so the result holds
      * no reference to the input.
      */
@@ -125,6 +170,28 @@
                 restNotificationSettingsDetails.isCreateBlogPostChecked(), restNotificationSettingsDetails.isLikePageChecked(),
                 restNotificationSettingsDetails.isLikeBlogPostChecked(), restNotificationSettingsDetails.isLikeCommentChecked(),
                 restNotificationSettingsDetails.isEditPageChecked(), restNotificationSettingsDetails.isEditBlogPostChecked());
+    }
+
+    /**
+     * Turns every flag on or off at once, leaving this object equal to withAllChecked(checked).
+     */
+    public void setAllChecked(boolean checked) {
+        this.isShareChecked = checked;
+        this.isShareGroupChecked = checked;
+        this.isMentionPageChecked = checked;
+        this.isMentionBlogPostChecked = checked;
+        this.isMentionCommentChecked = checked;
+        this.isCommentChecked = checked;
+        this.isCommentReplyChecked = checked;
+        this.isCommentContentCreatorChecked = checked;
+        this.isTaskAssignChecked = checked;
+        this.isCreatePageChecked = checked;
+        this.isCreateBlogPostChecked = checked;
+        this.isLikePageChecked = checked;
+        this.isLikeBlogPostChecked = checked;
+        this.isLikeCommentChecked = checked;
+        this.isEditPageChecked = checked;
+        this.isEditBlogPostChecked = checked;
     }
 
     @Override
